A search group holds entries under a class name and class type, but code using it gets only an untyped list that may be null. Anyone adding an entry has to check for null, avoid repeats and cast by hand, and nothing combines groups of the same type.

Entries should be typed, and a group should accept or drop an entry itself, ignoring nulls and repeats. Groups of one class type should be combinable, singly or across a whole list, without altering the listed groups. Groups of type -1 stay separate there. The class name should be readable through a method. Existing callers and the encoding must keep working.

The job of this struct is to group entries under a class name and a class type, yet it behaves as a bare carrier. What it offers for the entries is a getter that returns the live list and a setter that stores whatever list it is given. Anything that makes the group useful as a group, such as putting an entry in, taking one out or joining two groups, is left to the code around it.

Two things make that awkward. The list is a raw ArrayList, so the element type is known only to someone who has read how decoding works, and every element that comes out needs a cast. The list can also be null: tag 0 is read with the required flag set to false, and the header comment says that writeTo skips a null list. Code that wants to add an entry therefore has to look for null, create a list, hand it over through the setter, and only then add.

Joining groups is where this costs most. Suppose one group has class type 1 and entries a and b, and another has class type 1 and entries b and c. Today they stay two objects, and the obvious shortcut of fetching the first list and calling addAll with the second gives a, b, b, c, or a NullPointerException if the first list is null. I want the result to be one group holding a, b, c, in that order, with the null case handled inside the struct.

I place the work in this class because it owns all three values that the rules depend on. The settings code in SearchEngineList already walks groups and takes the class type and the entries from each, so a helper there would be possible. It would, however, tie the rule for equal types and repeated entries to one screen, and the next user of the struct would have to write it again.

The first step is to give the list its element type on the field, the getter, the setter and the decoding template. The template already contains a SearchInfo to mark the element type, so the generic type only states what decoding assumes. Existing callers that assign the getter result to a raw ArrayList still compile, and a raw list passed to the setter gives at most an unchecked warning. Erasure leaves the method signatures the same for compiled code. The cast in readFrom becomes an unchecked one, which I accept, because the read call has no way to prove the element type.

Adding one entry is the basic operation, and the rest builds on it. addSearchInfo refuses null, creates the list when there is none, refuses an entry equal to one already held, and otherwise appends. The boolean result lets a caller see whether anything happened. Refusing null matters because a null element would probably fail later, when the list is encoded, far from the place that put it there. With a null list and entry a, the group ends up with a list of one; a second call with a returns false and the list still has one element.

The check for repeats uses contains, so it depends on equals in SearchInfo. I expect that to compare by value, as these structs probably all do, but it still has to be checked. If it turned out to compare identity, only the very same object would be recognised as a repeat. The search is linear for each added entry, which is fine for groups of search entries. A hash-based set would be the wrong tool, since it would rest on hashCode as well, and I do not want to depend on that for these structs.

Removal is smaller. removeSearchInfo returns false when there is no list and otherwise hands the work to the list. When the last entry goes, I leave the empty list in place rather than setting it to null. The getter documents that it returns the live list, so a caller may still be holding it, and dropping it would quietly detach that caller from the group.

mergeFrom joins another group into this one. It returns false and touches nothing if the other group is null or has a different class type, so a caller can try it without checking first. If this group's name is null or empty and the other's is not null, the name is taken over; a name that is already set is never replaced. The null test on the other name keeps an empty name from turning into null, which would alter whether the name gets written at all.

I also want to preserve the difference between an absent list and an empty one. If the other group has an empty list and this one has none, the merge creates an empty list here, because writeTo treats null specially and a caller may do so too. If both groups share the same list, every entry is already contained, so nothing is appended during the iteration and no concurrent modification arises. That sharing is realistic, since a cloned group probably refers to the same list as its source. For the same reason, adding to such a clone would also show in the source, which callers of the new methods need to keep in mind.

For a whole list of groups, mergeByClassType builds new groups and leaves the given ones alone. Merging into the first group of each type would be shorter, but it would change lists that other code may hold, and running it twice over a decoded response would depend on what the first run left behind. Only the entry objects are shared between input and result. The order is that of the first appearance of each type, so whatever order the groups arrive in stays recognisable.

Type -1 needs separate treatment. The constructor comment says that a new instance decoded from a stream without tag 2 keeps -1, so two such groups have in common only that their type is unknown. Folding them together would invent a relation. With types 3, -1, 3, -1 there are four groups today; the combined list has three, of types 3, -1 and -1, the first holding the entries of both type 3 groups. I apply this only in the list operation. A direct mergeFrom between two groups of type -1 still succeeds, because there the caller has picked both groups deliberately.

The class name can be set through a method, so I give it a matching getClassName, which keeps code that shows a combined group from reaching into the field. The encoding itself needs no work. The tags and the order in which readFrom takes them stay as they are, and the new operations only alter the values that a caller chooses to change. The header comment gains a sentence to say this, and the constructor comment notes how -1 is treated when a list is combined.

Tests should pin down adding to a group without a list, adding null, and adding an equal entry twice. For merging, they should cover the a, b plus b, c case with its order, a refused merge between types 1 and 2 that leaves both sides alone, a missing name being filled in, and an empty list staying distinct from null. The list operation needs the 3, -1, 3, -1 case, together with a check that the input groups keep their own lists and sizes. A round trip through encoding and decoding of a merged group would confirm that a list built this way is written like any other.

@@ -2,7 +2,9 @@
  * Groups a list of SearchInfo entries under a class name and a class type, encoded as optional JCE
  * tags 0, 1 and 2. readFrom decodes the list with the help of a static template list built on the
  * first call, then reads the name and the type. writeTo skips the list and the name when null but
- * always writes the type. SearchTypeRsp decodes lists of these structs.
+ * always writes the type. SearchTypeRsp decodes lists of these structs. Entries can be added and
+ * removed here, and groups of the same class type can be merged; none of this changes the tags or
+ * the way they are encoded.
  */
 package MTT;
 
@@ -20,7 +22,7 @@
 
     /**
      * The class type starts at -1, so an instance built here and decoded from a stream without tag
-     * 2 keeps -1.
+     * 2 keeps -1. mergeByClassType takes -1 as an unknown type and leaves such groups apart.
      */
     public SearchTypeInfo()
     {
@@ -32,6 +34,11 @@
         setClassType(iClassType);
     }
 
+    public String getClassName()
+    {
+        return sClassName;
+    }
+
     public int getClassType()
     {
         return iClassType;
@@ -40,7 +47,7 @@
     /**
      * Returns the live list, not a copy, so changes made by the caller show in this object.
      */
-    public ArrayList getSearchInfos()
+    public ArrayList<SearchInfo> getSearchInfos()
     {
         return vSearchInfo;
     }
@@ -55,9 +62,81 @@
         sClassName = s;
     }
 
-    public void setSearchInfos(ArrayList arraylist)
+    public void setSearchInfos(ArrayList<SearchInfo> arraylist)
     {
         vSearchInfo = arraylist;
+    }
+
+    /**
+     * Appends the entry unless it is null or the group already holds an equal one. Creates the list
+     * if there is none. Returns whether the entry was appended.
+     */
+    public boolean addSearchInfo(SearchInfo searchinfo)
+    {
+        if(searchinfo == null)
+            return false;
+        if(vSearchInfo == null)
+            setSearchInfos(new ArrayList<SearchInfo>());
+        if(vSearchInfo.contains(searchinfo))
+            return false;
+        return vSearchInfo.add(searchinfo);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. An emptied list stays in place.
+     */
+    public boolean removeSearchInfo(SearchInfo searchinfo)
+    {
+        return vSearchInfo != null && vSearchInfo.remove(searchinfo);
+    }
+
+    /**
+     * Adds the entries of another group of the same class type, in their order, and takes over its
+     * class name if this group has none. Returns false and changes nothing if the other group is
+     * null or of another type.
+     */
+    public boolean mergeFrom(SearchTypeInfo searchtypeinfo)
+    {
+        if(searchtypeinfo == null || searchtypeinfo.iClassType != iClassType)
+            return false;
+        if((sClassName == null || sClassName.length() == 0) && searchtypeinfo.sClassName != null)
+            setClassName(searchtypeinfo.sClassName);
+        if(searchtypeinfo.vSearchInfo != null)
+        {
+            if(vSearchInfo == null)
+                setSearchInfos(new ArrayList<SearchInfo>());
+            for(SearchInfo searchinfo : searchtypeinfo.vSearchInfo)
+                addSearchInfo(searchinfo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns new groups, one per class type, in the order in which the types first appear. Groups
+     * of type -1 are not merged with each other. The given groups and their lists stay unchanged,
+     * but the entries are shared with them.
+     */
+    public static ArrayList<SearchTypeInfo> mergeByClassType(ArrayList<SearchTypeInfo> arraylist)
+    {
+        ArrayList<SearchTypeInfo> arraylist1 = new ArrayList<SearchTypeInfo>();
+        for(SearchTypeInfo searchtypeinfo : arraylist)
+        {
+            boolean flag = false;
+            if(searchtypeinfo.iClassType != -1)
+            {
+                for(SearchTypeInfo searchtypeinfo1 : arraylist1)
+                    flag = flag || searchtypeinfo1.mergeFrom(searchtypeinfo);
+            }
+            if(!flag)
+            {
+                SearchTypeInfo searchtypeinfo2 = new SearchTypeInfo();
+                searchtypeinfo2.setClassType(searchtypeinfo.iClassType);
+                searchtypeinfo2.setClassName(searchtypeinfo.sClassName);
+                searchtypeinfo2.mergeFrom(searchtypeinfo);
+                arraylist1.add(searchtypeinfo2);
+            }
+        }
+        return arraylist1;
     }
 
     public Object clone()
@@ -115,11 +194,11 @@
         // cache is separate from the one with the same name in SearchRsp.
         if(cache_vSearchInfo == null)
         {
-            cache_vSearchInfo = new ArrayList();
+            cache_vSearchInfo = new ArrayList<SearchInfo>();
             SearchInfo searchinfo = new SearchInfo();
             cache_vSearchInfo.add(searchinfo);
         }
-        setSearchInfos((ArrayList)jceinputstream.read(cache_vSearchInfo, 0, false));
+        setSearchInfos((ArrayList<SearchInfo>)jceinputstream.read(cache_vSearchInfo, 0, false));
         setClassName(jceinputstream.readString(1, false));
         setClassType(jceinputstream.read(iClassType, 2, false));
     }
@@ -133,8 +212,8 @@
         jceoutputstream.write(iClassType, 2);
     }
 
-    public ArrayList vSearchInfo;
+    public ArrayList<SearchInfo> vSearchInfo;
     public String sClassName;
     public int iClassType;
-    static ArrayList cache_vSearchInfo;
+    static ArrayList<SearchInfo> cache_vSearchInfo;
 }
